The widget state test claims that Loading is set by id, but it would still pass if every widget were reset to Loading, or if mapping one tile's data disturbed other widgets. It should fail in both cases, including for widgets under another map key, so such regressions get caught.

The test starts from a map with one key, "a", holding tile 1 and bar 2, both Loading. It moves bar 2 to Error, then calls setAnyWidgetDataStateLoading with id 2 and looks only at index 1. At that point the tile is already Loading, so nothing in the data can tell a targeted reset from a blanket one. The tile mapping check has the same hole: it takes index 0 of the result and never looks at the bar next to it.

Take a helper that ignores the id and sets everything to Loading. Under the present lines the input is Loading, Error and the result is Loading, Loading, which is also what a correct helper gives, so the test passes. With a second bar, id 3, under key "b" and also put into Error first, a correct helper leaves that bar in Error while the blanket one returns Loading, and the assertion on "b" fails.

I could put the tile into Error instead of adding a widget, but a bar lets me reuse BarWidgetDataState.Error, which this test already relies on. Placing it under its own key also covers lookups that span more than one list. The existing assertion on "a" after the Error call stays, and I add that "b" is equal to its input there, so setting Error is held to the same rule.

For the mapping call I keep the whole returned map, check the tile's Complete state as before, then compare bar 2 and the list under "b" with the originals. Comparing widgets by equality follows the unknown-id check, which already compares whole maps. That check still holds with the larger map, since id 99 matches none of 1, 2 or 3. The comment about reverting the bar has to be reworded, because the reset now starts from two failed bars. Only the test changes; I expect the helpers to pass as they are, though that still has to be confirmed by running it.

@@ -111,19 +111,26 @@
 
     @Test
     fun widgetStatesTurnToErrorAndLoadingByIdAndBadBarValuesGiveError() {
-        val widgets: Map<String, List<BaseWidget<*>>> = mapOf("a" to listOf(tile(1), bar(2)))
+        val widgets: Map<String, List<BaseWidget<*>>> = mapOf("a" to listOf(tile(1), bar(2)), "b" to listOf(bar(3)))
 
-        // Only widget 2 changes to Error; the tile stays Loading, and setting Loading on id 2
-        // reverts the bar.
+        // Only widget 2 changes to Error; the tile and the bar under "b" stay Loading.
         val failed = setAnyWidgetDataStateError(widgets, 2)
         assertEquals(listOf(TileWidgetDataState.Loading, BarWidgetDataState.Error), failed.getValue("a").map { it.widgetDataState })
-        assertEquals(BarWidgetDataState.Loading, setAnyWidgetDataStateLoading(failed, 2).getValue("a")[1].widgetDataState)
+        assertEquals(widgets.getValue("b"), failed.getValue("b"))
+        // Both bars are in Error before id 2 is set to Loading, so bar 3 shows that only the
+        // widget with that id reverts.
+        val reloading = setAnyWidgetDataStateLoading(setAnyWidgetDataStateError(failed, 3), 2)
+        assertEquals(listOf(TileWidgetDataState.Loading, BarWidgetDataState.Loading), reloading.getValue("a").map { it.widgetDataState })
+        assertEquals(BarWidgetDataState.Error, reloading.getValue("b")[0].widgetDataState)
         // An unknown id leaves the map equal to the input.
         assertEquals(widgets, setAnyWidgetDataStateError(widgets, 99))
 
         // A tile with no chart data completes with a null value instead of an error.
-        val tileWithoutData = mapDataToAnyWidgetDataState(widgets, 1, emptyList()).getValue("a")[0]
-        assertEquals(TileWidgetDataState.Complete(TileWidgetDisplayInfo(null)), tileWithoutData.widgetDataState)
+        val mapped = mapDataToAnyWidgetDataState(widgets, 1, emptyList())
+        assertEquals(TileWidgetDataState.Complete(TileWidgetDisplayInfo(null)), mapped.getValue("a")[0].widgetDataState)
+        // The data belongs to widget 1 alone, so both bars stay as they were.
+        assertEquals(widgets.getValue("a")[1], mapped.getValue("a")[1])
+        assertEquals(widgets.getValue("b"), mapped.getValue("b"))
         // One value that does not parse as a number turns the whole bar state into the Error
         // object.
         assertSame(BarWidgetDataState.Error, mapDataToBarWidgetState(listOf(ChartData("gym", "12"), ChartData("pool", "n/a"))))
